Data extensions declared through the extension point cannot state a default value. Every extension built from a configuration element starts with no default, even though the data extension model has room for one. So a contributor who wants, for example, a timeout to start at 30 has no declarative way to say so. Extensions should accept an optional `default` attribute, and its value should become the extension's default value. When the attribute is missing or empty, the default should stay absent, as it is today. Nothing else about reading extensions or categories should change.

Today `createDataExtension` reads id, key, category, label, description, type, required and, for CUSTOM types, the custom class from the configuration element. It then passes `Optional.<String> absent()` as the default value to the `DataExtension` constructor. The comment above that call says outright that the default value and the runtime type start absent. The model already carries an optional default string, but the declarative path never fills it. The only way to get a default is to build a `DataExtension` in code, and that defeats the point of the extension point.

The fix belongs in this helper, because it is the one place that turns an element into a `DataExtension`. Both registries that load extensions call `createDataExtension(element)` and keep whatever it returns, so reading one more attribute here reaches both without touching them. The attribute is added as a constant next to the others, in the same style, and I call it `default`. Contributors write that name in their declarations, so it is the one new name the task has to mention.

The runtime type is the other value that starts absent, and I could read it from an attribute in the same way. I leave it alone. Turning a string into a `HostRequestMessage.RuntimeType` would depend on how that type parses values, and I would have to check that first. The task is only about defaults, and a plain string needs no conversion.

For the reading itself I add a small private helper that returns `Optional<String>`. If the attribute is null it returns absent, and if it is the empty string it also returns absent. Any other value is kept exactly as written. I deliberately do not trim. For a STRING extension, leading or trailing spaces may be intended, and silently changing them would surprise contributors. Treating the empty string as absent matches the existing rule that a missing or empty type attribute counts as STRING: an empty attribute means nothing was said. This differs from the description, which goes through `Optional.fromNullable` and so keeps an empty string. I leave the description as it is, because changing it would alter what callers receive today.

Take an element with key "timeout" and no id, type or default. Today that gives id "timeout", type STRING, not required, and an absent default. With the change the result is identical. Add `default="30"` to the same element. Today the attribute is ignored and the default is still absent. With the change the default becomes `Optional.of("30")`. With `default=""` the default stays absent, both today and afterwards.

Edge cases: I do not check the default against the data type. The only types this helper handles specially are STRING, the fallback, and CUSTOM, which instantiates a class whose validation contract I would have to check before relying on it. For a CUSTOM extension the default string is passed through unchanged, and the custom type can interpret it later if it wants to. The required flag and the default are independent: a required extension with a default simply starts pre-filled. Categories are untouched, because `createDataExtensionCategory` only groups already built extensions by category id, and any default travels with the extension object. The order and filtering in `getDataExtensionsForComponent` stay as they are.

Beyond the method, two comments have to change. The comment above the constructor call would become false, since the default no longer always starts absent. The file header describes what `createDataExtension` reads, so I extend it to mention the optional default. The method signatures stay the same, so every existing call to `createDataExtension`, `createDataExtensionCategory` and both `getDataExtensionsForComponent` overloads compiles and behaves as before for elements without the new attribute.

A test should pin down four cases:
- a missing attribute gives an absent default;
- an empty attribute gives an absent default;
- a value such as "30" arrives unchanged;
- a value with surrounding spaces keeps those spaces.

It should also confirm that adding the attribute changes nothing else about the extension: not the id fallback to the key, not the required flag, and not which category the extension is grouped into.

@@ -1,7 +1,8 @@
 /*
  * Turns Eclipse configuration elements into DataExtension and DataExtensionCategory objects, and
  * selects registered extensions that apply to a component in an environment. createDataExtension
- * reads one element's attributes. createDataExtensionCategory groups an already built collection
+ * reads one element's attributes, including an optional default value that stays absent when the
+ * attribute is missing or empty. createDataExtensionCategory groups an already built collection
  * of extensions by matching each extension's category id against the category element's id, so
  * extensions must be created before their categories. getDataExtensionsForComponent resolves ids
  * through the DataExtensionRegistry singleton.
@@ -37,6 +38,7 @@
     private static final String ATTR_TYPE = "type";
     private static final String ATTR_CUSTOMCLASS = "customClass";
     private static final String ATTR_COMPONENTSPECIFIC = "componentSpecific";
+    private static final String ATTR_DEFAULT = "default";
 
     public static List<DataExtension> getDataExtensionsForComponent(IComponentType componentType,
             IEnvironmentType environmentType, boolean onlyRuntime) {
@@ -82,11 +84,14 @@
             customType = (ICustomExtensionDataType) element.createExecutableExtension(ATTR_CUSTOMCLASS);
         // Anything other than "true", ignoring case, including a missing attribute, gives false.
         final boolean required = Boolean.parseBoolean(element.getAttribute(ATTR_REQUIRED));
+        // A missing or empty default attribute leaves the default value absent; any other value is
+        // kept exactly as written, so default="30" gives "30".
+        final Optional<String> defaultValue = readDefaultValue(element);
 
         // The id falls back to the key, so key "timeout" with no id attribute gives id "timeout";
-        // default value and runtime type start absent.
+        // the runtime type starts absent.
         return new DataExtension(id == null ? key : id, key, label, Optional.fromNullable(description), required, type,
-                customType, category, Optional.<String> absent(), Optional.<HostRequestMessage.RuntimeType> absent());
+                customType, category, defaultValue, Optional.<HostRequestMessage.RuntimeType> absent());
     }
 
     static DataExtensionCategory createDataExtensionCategory(IConfigurationElement element,
@@ -113,4 +118,22 @@
                 componentSpecific);
     }
 
+    /**
+     * Reads the optional default value of a data extension element. The value is not checked
+     * against the extension's data type and is not trimmed, so whitespace a contributor writes is
+     * kept.
+     *
+     * @param element
+     *            the data extension configuration element
+     * @return the default value, or absent if the attribute is missing or empty
+     */
+    private static Optional<String> readDefaultValue(IConfigurationElement element) {
+        final String value = element.getAttribute(ATTR_DEFAULT);
+        // An empty attribute says nothing, just like a missing one.
+        if ((value == null) || value.isEmpty())
+            return Optional.absent();
+
+        return Optional.of(value);
+    }
+
 }
